The three branches of buildEvent are meant to describe the same booking page, but each one spells out the event category, the page name and the platform as its own string literals and looks up the detailed page name for itself. A typo or a partial update in one branch would compile and quietly split the analytics for a single flow. Define what the onekey events have in common in one place, so that they cannot drift apart and a new event picks up the same values. The events sent today must keep exactly their current content.

buildEvent picks one of three event objects by OnekeyEvent, and each branch assembles its parts from a different package: clickstream10, clickstream.onekey2 or app.clickstream.onekey. The types have to differ, but the data placed in them does not. All three branches pass "onekey" as eventCategory, "Booking Form" as the first argument of the experience, "one_checkout" as experiencePlatform, and the result of bookingFormTitle(lineOfBusiness) as pageNameDetailed.

The need comes from how those values are written. Three literals appear three times each, and the title lookup appears three times as well. They are plain strings, so the compiler cannot tell that they are supposed to agree. If somebody renames the platform in two branches and misses the third, the code still builds, and the selected, presented and disclosure events stop lining up in any report that groups by platform. The comment above the when also says that a new OnekeyEvent value requires a new branch, and the natural way to write that branch is to copy an existing one, which would create a fourth set of the same literals.

I want the file to say once what is common and leave in each branch only what really differs, namely the types. The three fixed strings become private constants at the top of the file: ONEKEY_EVENT_CATEGORY, BOOKING_FORM_PAGE_NAME and ONE_CHECKOUT_PLATFORM. The detailed page name depends on lineOfBusiness, so it cannot be a constant. It becomes a local value computed before the when, and every branch reads it.

The more ambitious alternative is a single helper that builds the experience for all branches. The types stand in the way: Experience, clickstream.onekey2.Experience2 and app.clickstream.onekey.Experience are separate classes, and nothing here suggests that they have a common supertype. A generic helper would need a constructor lambda for each part, and those lambdas would be harder to read than the direct constructor calls. Moving each branch into its own private function would shorten the when, but it would leave the repeated strings exactly as they are, so it does not address the actual weakness.

Take OKCC_NO_FEES_PRESENTED with the session id "s-1". Under the present lines the branch creates a clickstream.onekey2.ClickEvent with category "onekey", an Experience2 with "Booking Form", the title for the given line of business and "one_checkout", and a Checkout2 holding "s-1". Under the new lines the constructor calls are the same and the constants hold the same three strings, so the object has the same content. For OKCC_NO_FESS_SELECTED with the same session id, the clickstream10 types receive the same strings in the same parameters, and Checkout still gets "s-1".

One ordering detail does move. Today each branch creates its event part first and then calls bookingFormTitle; afterwards the title is looked up before any part exists. The function still makes exactly one lookup per call, because only one branch ever runs, so this is not a performance change. If the lookup threw, the exception would still leave buildEvent in the same way. The order could matter only if constructing an event part had side effects, which is unlikely for schema classes like these, though it is worth a quick check.

The constants are private, so they add nothing to what other files can use, and the signature of buildEvent stays as it is. I keep the first experience argument positional and the others named, exactly as now, because I have no reason to depend on the name of that first parameter. I also leave the spelling of OKCC_NO_FESS_SELECTED alone, since it belongs to the enum and renaming it would reach beyond this function.

The comments need attention too. The header describes the common values as something every branch builds for itself, so it should now say that the values are shared and only the types are specific to a branch. The KDoc on buildEvent says only that it is an event factory for onekey, and it is a good place to state which values are common to all events and which come from the caller. The comments on the qualified names and on the exhaustive when remain true and stay.

A test should call buildEvent once for each OnekeyEvent value with the same arguments. It should check that each result has the expected concrete type and carries "onekey", "Booking Form", "one_checkout", the title that bookingFormTitle returns, and the given session id. The expected strings should be written as literals in the test, so that an accidental change to a constant fails there. It is also worth running it for two lines of business whose titles differ, to prove that the shared title still follows the lineOfBusiness argument.

@@ -1,10 +1,11 @@
 /*
  * Maps an OnekeyEvent to one of three clickstream event objects for the credit-card no-fees flow.
- * Every branch builds the same four parts in the same order. These are an event with category
- * onekey, an experience on the Booking Form page with platform one_checkout and a detailed page
- * name from bookingFormTitle, a checkout carrying the session id, and additional context wrapping
- * the component name. Each branch draws these types from a different package, so parts cannot be
- * swapped between branches.
+ * Every branch builds the same four parts in the same order. These are an event, an experience, a
+ * checkout carrying the session id, and additional context wrapping the component name.
+ * The values in the event and the experience are shared by all branches. The category, page name
+ * and platform are the constants below, and the detailed page name comes from bookingFormTitle.
+ * Only the types are specific to a branch. Each branch draws them from a different package, so
+ * parts cannot be swapped between branches.
  */
 package app.onekey
 
@@ -20,8 +21,21 @@
 import clickstream10.UserInterface
 import app.descriptors.LineOfBusiness
 
+// Category carried by the event part of every onekey event.
+private const val ONEKEY_EVENT_CATEGORY = "onekey"
+
+// Page on which the whole credit-card no-fees flow takes place.
+private const val BOOKING_FORM_PAGE_NAME = "Booking Form"
+
+// Platform reported in the experience part of every onekey event.
+private const val ONE_CHECKOUT_PLATFORM = "one_checkout"
+
 /**
  * Event factory for onekey.
+ *
+ * All events report the same category, page name and platform, and the booking form title of the
+ * given [lineOfBusiness] as the detailed page name. The [eventName] selects the type of the event,
+ * while [checkoutSessionId] and [componentName] are passed on as given.
  */
 fun buildEvent(
     eventName: OnekeyEvent,
@@ -29,16 +43,18 @@
     componentName: String,
     lineOfBusiness: LineOfBusiness
 ): Event {
+    // The detailed page name depends only on the line of business, so all branches share it.
+    val pageNameDetailed = bookingFormTitle(lineOfBusiness)
+
     // Because this when is an expression, it must cover every OnekeyEvent value to compile, so a
     // new value requires a new branch here.
     return when (eventName) {
         OnekeyEvent.OKCC_NO_FESS_SELECTED -> {
-            val event = ClickEvent(eventCategory = "onekey")
-            val pageNameDetailed = bookingFormTitle(lineOfBusiness)
+            val event = ClickEvent(eventCategory = ONEKEY_EVENT_CATEGORY)
             val experience = Experience(
-                "Booking Form",
+                BOOKING_FORM_PAGE_NAME,
                 pageNameDetailed = pageNameDetailed,
-                experiencePlatform = "one_checkout"
+                experiencePlatform = ONE_CHECKOUT_PLATFORM
             )
             // The session id is passed positionally as the checkout's first parameter.
             val checkout = Checkout(checkoutSessionId)
@@ -51,14 +67,13 @@
         OnekeyEvent.OKCC_NO_FEES_PRESENTED -> {
             // This branch's Event comes from clickstream.onekey2, matching the Experience2,
             // Checkout2 and other onekey2 types passed to OnekeyCreditCardNoFeesPresented.
-            val event = clickstream.onekey2.ClickEvent(eventCategory = "onekey")
-            val pageNameDetailed = bookingFormTitle(lineOfBusiness)
+            val event = clickstream.onekey2.ClickEvent(eventCategory = ONEKEY_EVENT_CATEGORY)
             // Fully qualified names are needed because the simple names Experience, Checkout,
             // UserInterface and AdditionalContext already refer to the clickstream10 package.
             val experience = clickstream.onekey2.Experience2(
-                "Booking Form",
+                BOOKING_FORM_PAGE_NAME,
                 pageNameDetailed = pageNameDetailed,
-                experiencePlatform = "one_checkout"
+                experiencePlatform = ONE_CHECKOUT_PLATFORM
             )
             val checkout = clickstream.onekey2.Checkout2(checkoutSessionId)
             val ui = clickstream.onekey2.UserInterface(componentName)
@@ -70,12 +85,11 @@
         OnekeyEvent.OKCC_NO_FEES_DISCLOSURE_SELECTED -> {
             // The disclosure event uses app.clickstream.onekey types throughout, the same package
             // as OnekeyCreditCardNoFeesDisclosureSelected.
-            val event = app.clickstream.onekey.Event(eventCategory = "onekey")
-            val pageNameDetailed = bookingFormTitle(lineOfBusiness)
+            val event = app.clickstream.onekey.Event(eventCategory = ONEKEY_EVENT_CATEGORY)
             val experience = app.clickstream.onekey.Experience(
-                "Booking Form",
+                BOOKING_FORM_PAGE_NAME,
                 pageNameDetailed = pageNameDetailed,
-                experiencePlatform = "one_checkout"
+                experiencePlatform = ONE_CHECKOUT_PLATFORM
             )
             val checkout = app.clickstream.onekey.Checkout(checkoutSessionId)
             val ui = app.clickstream.onekey.UserInterface(componentName)
